A request can carry several resource locations, but only the first is ever checked against the session cache. Results are stored under the location that actually delivered them, so when a fallback supplied the data, repeating the same request misses the cache and starts another download even though a recent copy is in memory. Callers should be able to choose, per request, to be served from any of their locations, tried in the order given and under the same age limit. Requests that do not ask for this must behave exactly as they do today.

The two ends of this cache disagree about which location matters. When an acquisition succeeds, onJSONAcquisitionSucceeded stores the payload under getActualResourceLocation(), the place the data really came from. When a request arrives, acquireResource looks only at resourceLocations[0]. As long as the first location delivers, the two agree. Once a later location delivers, the entry sits under a key that the same request never asks for.

Take a request for a.json and b.json with a time of 5000, where b.json was stored 1000 ms ago and a.json has no entry. Today containsKey is asked about a.json only, answers false, and the request goes on to a download. With alternates accepted, the first pass finds nothing for a.json and continues, the second finds b.json, and 1000 <= 5000 makes it a hit. Without alternates the loop runs once, for a.json, and the download starts as before.

Storing the payload under the first requested location as well would also make the keys meet, but I don't want that. The handler receives only the message and its payload, and I would have to establish whether the original list can be recovered from them. It would also file data from one location under the name of another, so a later request for a.json alone would silently receive the content of b.json. Keeping the keys honest and widening the lookup is the smaller step.

The widening has to be a choice rather than the new default. A caller that lists a fallback may still prefer the first location and want it retried each time; serving the fallback from memory puts that retry off until the entry is too old. NavigationLoader already passes a list of urls with a timeout and should keep getting what it gets now. So the existing nine-argument acquireResource stays and delegates with false, and a second form takes a trailing boolean, acceptAlternates. The different argument count means no existing call becomes ambiguous.

Order and age need a clear rule. Locations are tried in the order given and the first entry young enough wins. An entry that exists but is too old does not end the search: if a.json is 10000 ms old and b.json 1000 ms old with a time of 5000, the present lines download, while the new form with alternates accepted passes over a.json and serves b.json. That is the point of asking for alternates, and the Javadoc says so. The comparison diff <= time itself stays, so an entry exactly at the limit still counts as fresh.

Replacing containsKey followed by get with a single get and a null test is safe because ConcurrentHashMap never holds null values. A null first location still throws, since get rejects a null key just as containsKey does. What is new is that, with alternates accepted, a null later in the list throws too if the loop reaches it. I leave that as it is rather than hide a malformed list, and reword the comment on the map accordingly. The check for a null or empty array moves into the longer form, so both entry points keep the same IllegalArgumentException.

Several comments stop being accurate and have to follow: the one calling the first location the only key, the one saying an old entry triggers a download, and the one in the handler about matching a later request's first location. The existing Javadoc should also state that its form looks up the first location only, so that someone reading it knows why the other exists. It still has to be checked that the actual location is recorded in the same spelling as the requested one; if it were rewritten on the way, by a redirect for instance, the alternate would not match and a download would start, as it does today.

A test should store a payload for the second location only, then check that the old form still goes to the service and the new form with true posts a hit. It should also cover a stale first entry with a fresh second one, two fresh entries where the first must win, and a list whose entries are all too old, which must still download.

@@ -22,8 +22,8 @@
     private static final AcquisitionCache instance = new AcquisitionCache();
 
     /**
-     * ConcurrentHashMap rejects null keys and values. A null first location or a null actual
-     * location therefore throws.
+     * ConcurrentHashMap rejects null keys and values. Looking up a null location or storing a
+     * null actual location therefore throws.
      */
     private Map<String, DownloadPayload> cache = new ConcurrentHashMap<>();
 
@@ -73,7 +73,8 @@
      * 
      * @param context to run the service in.
      * @param sourceCoordinator used for assignment message back to caller.
-     * @param resourceLocations array from requested data source.
+     * @param resourceLocations array from requested data source. Only the first is looked up in the
+     *                          session cache.
      * @param time period from which session cache can be used in milliseconds.
      * @param clearCached whether the cached data should be cleared before downloading.
      * @param type of object to be downloaded.
@@ -82,16 +83,33 @@
      * @param authHeader value of the Authorization header, or null.
      */
     public void acquireResource(Context context, int sourceCoordinator, String[] resourceLocations, long time, boolean clearCached, Class type, String[] tags, Serializable additionalData, String authHeader) {
+        acquireResource(context, sourceCoordinator, resourceLocations, time, clearCached, type, tags, additionalData, authHeader, false);
+    }
+
+    /***
+     * Same as the method above, with the option to serve the request from an alternate location that
+     * is already in the session cache. Locations are tried in the order given and the first entry
+     * young enough is used, so an alternate can be served where the first location is missing or
+     * too old.
+     *
+     * @param acceptAlternates whether every location may be looked up, or only the first.
+     * @see #acquireResource(Context, int, String[], long, boolean, Class, String[], Serializable, String)
+     */
+    public void acquireResource(Context context, int sourceCoordinator, String[] resourceLocations, long time, boolean clearCached, Class type, String[] tags, Serializable additionalData, String authHeader, boolean acceptAlternates) {
         if (resourceLocations == null || resourceLocations.length==0) throw new IllegalArgumentException("resourceLocations must be supplied and contain at least one value");
         DownloadPayload payload;
-        // Only the first location is the session-cache key. The rest go only to the service.
-        String resourceLocation = resourceLocations[0];
-        if (this.cache.containsKey(resourceLocation)) {
+        // Unless alternates are accepted, only the first location is looked up in the session cache.
+        int lookups = acceptAlternates ? resourceLocations.length : 1;
+        for (int i = 0; i < lookups; i++) {
+            String resourceLocation = resourceLocations[i];
             payload = this.cache.get(resourceLocation);
+            if (payload == null) {
+                continue;
+            }
             Date current = new Date();
-            // Age in milliseconds. For example, an entry retrieved 10000 ms ago with time 5000
-            // triggers a download. A negative time always downloads, and a negative diff counts as
-            // fresh.
+            // Age in milliseconds. For example, an entry retrieved 10000 ms ago with time 5000 is
+            // passed over, and a download starts if no other entry can be used. A negative time
+            // always downloads, and a negative diff counts as fresh.
             long diff = current.getTime() - payload.getRetrieved().getTime();
             if (diff <= time) {
                 // On a hit, clearCached is ignored and the message is posted immediately.
@@ -108,8 +126,8 @@
         // Session-cache posts are not stored again, so a hit does not reset an entry's age.
         if (msg.getSource() == DownloadSource.SOURCE_LOCATION || msg.getSource() == DownloadSource.CACHE){
             DownloadPayload payload = msg.getPayload();
-            // Entries are keyed by the actual location, which must match a later request's first
-            // location to hit.
+            // Entries are keyed by the actual location. A later request hits if this matches its
+            // first location, or any of its locations when it accepts alternates.
             String actualResourceLocation = payload.getActualResourceLocation();
             this.cache.put(actualResourceLocation,payload);
         }
